The North chart view decides everything once, in its constructor. It reads the chart type and the chart data from the globals, fills its twelve box label lists, and never looks at them again. A screen that changes the selected chart type or recomputes the data has to throw the view away and build a new one to see the change.

Make an existing chart view reload itself from the current global selection and redraw in place. Reloading must not duplicate labels in any box. Construction must still behave exactly as it does today.

Today the constructor copies GlobalVariables.astro into astro and GlobalVariables.CHART_TYPE into chartType. It then runs two long if-chains to pick aD: one chain for girl-matching mode and one for the normal case. Last, it loops over the twelve boxes and calls MakeHouseData for each. The comment on that loop states the limit plainly. Each call appends to its box list, nothing clears the lists, so the loop must run exactly once per view instance. The field comments say the same thing: aD is "chosen once in the constructor", and chartType is copied at construction so later changes to the global do not affect the view.

As a result the view is a snapshot. If the hosting screen switches CHART_TYPE, for example from 0 (astData) to 1 (trData) in the non-matching branch, the view keeps drawing astData until someone constructs a new view. There is no public way to ask an existing view to follow the new selection. That is awkward for a screen that keeps one chart on display and only changes what it shows.

A second weakness makes any reload harder than it needs to be. The twelve labels live in twelve separate fields, strList1 to strList12. Both MakeHouseData and printPlanetsInRasi carry an identical twelve-branch if-chain that maps a box index to its field. Emptying all boxes before a rebuild would need a third copy of that chain, or twelve clear calls written out by hand. Every copy is another place where a box could be wired to the wrong list.

I want one public operation that re-reads the globals, rebuilds the box lists from scratch and calls invalidate. Construction should use the same two steps, so the two paths cannot drift apart. To make clearing trivial, the twelve fields become a single list of twelve lists, filled by an instance initializer. A small private accessor, getBoxList, returns the list for a box index. MakeHouseData and printPlanetsInRasi both go through it, so the two duplicated chains disappear.

I considered an array of lists instead of a list of lists. Java generic arrays need an unchecked cast and a suppression annotation, and nothing else in this class does that. An ArrayList of ArrayLists matches the style already used for the per-box lists.

For picking the data, I also considered rewriting the two chart-type chains as a switch or a table. Doing that would change a lot of lines that behave correctly today, only to move them. Instead, the selection code moves unchanged into a private method, loadChartData. That method starts by assigning astro and chartType from the globals, just as the constructor did. It then sets aD to null, so that a refresh with an unlisted chart type does not silently keep the previous data set. A freshly constructed view already started with aD null, so construction behaves the same. The comment inside the matching branch says it goes through GlobalVariables.astro, the same object assigned to astro above. That stays true, because the assignment still sits directly above the chain.

The rebuild step, buildHouseData, loops over the twelve boxes. For each box it clears that box's list and then calls MakeHouseData for it. Clearing box i just before refilling box i is enough, because MakeHouseData only touches the list of the box it is given. The old warning that the loop must run exactly once becomes false, so I replace it with a comment saying the method can run again without duplicating labels.

Here is one concrete case that shows why the clear matters. Suppose box 0 currently holds the ascendant label and the Sun label. Re-running MakeHouseData without clearing would leave the ascendant, the Sun, the ascendant again and whatever planets the new data puts there. printPlanetsInRasi puts items 0 to 2 of boxes 0, 3, 6 and 9 on the first line. That first line would read "ascendant, Sun, ascendant", which is plainly wrong. With the clear, box 0 holds the ascendant label first and then only the new data's planets, so the ascendant keeps position 0 as the MakeHouseData comment promises.

Here is a second case, the chart-type switch itself. A view built with CHART_TYPE 0 outside matching mode draws astData. After the global changes to 1, the present code keeps drawing astData on every onDraw, because nothing reads the global again. With the new public method called after the change, loadChartData picks astro.trData and buildHouseData refills the lists from it. The invalidate call then schedules an onDraw that shows the transit positions. The signNumber line in printPlanetsInRasi reads aD.cusps[0].Sign, so the box numbers follow the new data as well.

There are a few edge cases. getBoxList throws IndexOutOfBoundsException for an index outside 0 to 11. Before, the chains left strList null and the next use threw a NullPointerException. Both callers only loop over 0 to 11, so nothing reachable changes. I update the MakeHouseData comment that promised a null list. invalidate must be called on the UI thread, so the public method should be documented as a UI-thread call, like other View mutators. The measured width and height are untouched, because a data change does not change the view's size, so no requestLayout is needed. An unlisted chart type still leaves aD null, and MakeHouseData then fails on aD.cusps, just as the constructor does today. I keep that behaviour rather than inventing a fallback data set.

Callers that only construct the view are unaffected. AstrologyScreen and ChartViewActivity both call new NorthChartView(this), and the test builds one from the screen. The constructor signature stays the same and runs the same selection and fill, so they get the same labels as today. The new method is purely additive, and nothing about the drawing positions, fonts or split rules changes.

Several comments need mending. The class header no longer says the lists are filled only in the constructor. The aD and chartType field comments now say the values are taken at construction and again on refresh. The per-box field comment describes the single list and the shared accessor instead of the mirrored if-chains.

A test should pin a few things. It should construct a view, change CHART_TYPE to a type backed by a different data set, and call the refresh method. Box 0 should then contain exactly one ascendant label at position 0, and each box should list only planets whose Sign matches its computed sign in the new data. Calling refresh twice in a row should give the same lists as calling it once. A freshly constructed view should produce the same box lists as before, including for the crowded case where many planets share one box.

@@ -4,7 +4,8 @@
  * fills twelve per-box string lists with an ascendant label and short planet names. onMeasure
  * records the width and height. onDraw paints the background, the frame and diagonals
  * (drawNorthKundli), and then the text for each of the twelve boxes (printPlanetsInRasi). The box
- * lists are filled only in the constructor, so every redraw shows the same labels.
+ * lists are rebuilt only by the constructor and by refreshChart, which re-reads the globals and
+ * requests a redraw; any other redraw shows the same labels.
  */
 package com.norbetix.cow.kundali;
 
@@ -31,39 +32,55 @@
 	 */
 	private float w, h;
 	/**
-	 * The chart data this view shows, chosen once in the constructor; a chartType value missing
-	 * from both branches leaves it null.
+	 * The chart data this view shows, chosen in loadChartData at construction and again on each
+	 * refreshChart; a chartType value missing from both branches leaves it null.
 	 */
 	private AstroData aD = null;
 	private Astro astro = null;
 	/**
-	 * Copied from GlobalVariables.CHART_TYPE at construction, so a later change to the global does
-	 * not affect this view.
+	 * Copied from GlobalVariables.CHART_TYPE at construction and on each refreshChart, so a later
+	 * change to the global affects this view only after a refresh.
 	 */
 	private int chartType = 0;
 	
 	/**
-	 * One list per box: box index i (0–11) reads and writes strList(i+1), matched by the identical
-	 * if-chains in MakeHouseData and printPlanetsInRasi.
-	 */
-	private List<String> strList1 = new ArrayList<String>();	
-	private List<String> strList2 = new ArrayList<String>();	
-	private List<String> strList3 = new ArrayList<String>();	
-	private List<String> strList4 = new ArrayList<String>();	
-	private List<String> strList5 = new ArrayList<String>();	
-	private List<String> strList6 = new ArrayList<String>();	
-	private List<String> strList7 = new ArrayList<String>();	
-	private List<String> strList8 = new ArrayList<String>();	
-	private List<String> strList9 = new ArrayList<String>();	
-	private List<String> strList10 = new ArrayList<String>();	
-	private List<String> strList11 = new ArrayList<String>();	
-	private List<String> strList12 = new ArrayList<String>();
+	 * One list per box: box index i (0–11) reads and writes boxLists.get(i), reached through
+	 * getBoxList from both MakeHouseData and printPlanetsInRasi.
+	 */
+	private final List<List<String>> boxLists = new ArrayList<List<String>>();
+	
+	{
+		for(int i=0; i<12; i++) {
+			boxLists.add(new ArrayList<String>());
+		}
+	}
 	
 	public NorthChartView(Context context) {
 		super(context);
 		_context = context;
+		loadChartData();
+		buildHouseData();
+	}
+	
+	/**
+	 * Re-reads GlobalVariables.astro and GlobalVariables.CHART_TYPE, rebuilds every box from the
+	 * newly selected data and requests a redraw. Call it on the UI thread after changing the
+	 * chart selection or recomputing the data, to update a view that is already shown.
+	 */
+	public void refreshChart() {
+		loadChartData();
+		buildHouseData();
+		invalidate();
+	}
+	
+	/**
+	 * Picks aD for the current chart type and matching flags; it starts from null so an unlisted
+	 * chart type never keeps a previously selected data set.
+	 */
+	private void loadChartData() {
 		astro = GlobalVariables.astro;
 		chartType = GlobalVariables.CHART_TYPE;
+		aD = null;
 		// In girl-matching mode, every listed type except 12 reads femaleData, while 12 reads
 		// trData; this branch goes through GlobalVariables.astro directly, which is the same
 		// object assigned to astro above.
@@ -166,12 +183,27 @@
 				aD = astro.astData;
 			}
 		}
-		// Each call appends to its box list and nothing clears them, so this must run exactly once
-		// per view instance; onDraw only reads the results.
+	}
+	
+	/**
+	 * Fills the twelve box lists from aD, replacing whatever they held before.
+	 */
+	private void buildHouseData() {
+		// Each box list is emptied right before MakeHouseData refills it, so this can run again
+		// after loadChartData without duplicating labels; onDraw only reads the results.
 		for(int i=0; i<12; i++) {
+			getBoxList(i).clear();
 			MakeHouseData(i, aD);
 		}
 		
+	}
+	
+	/**
+	 * Returns the label list of box 0–11; MakeHouseData and printPlanetsInRasi both go through it,
+	 * so they always agree on which list belongs to a box.
+	 */
+	private List<String> getBoxList(int box) {
+		return boxLists.get(box);
 	}
 	
 	// box - 0,1,2,3.......10,11
@@ -179,44 +211,8 @@
 		// Appends the labels for one box: the box list is picked by index, then every planet whose
 		// Sign equals the box's sign is added.
 		String str = "";
-		List<String> strList = null;
-		// Box values outside 0–11 leave strList null.
-		if(box == 0) {
-			strList = strList1;
-		}
-		else if(box == 1) {
-			strList = strList2;
-		}
-		else if(box == 2) {
-			strList = strList3;
-		}
-		else if(box == 3) {
-			strList = strList4;
-		}
-		else if(box == 4) {
-			strList = strList5;
-		}
-		else if(box == 5) {
-			strList = strList6;
-		}
-		else if(box == 6) {
-			strList = strList7;
-		}
-		else if(box == 7) {
-			strList = strList8;
-		}
-		else if(box == 8) {
-			strList = strList9;
-		}
-		else if(box == 9) {
-			strList = strList10;
-		}
-		else if(box == 10) {
-			strList = strList11;
-		}
-		else if(box == 11) {
-			strList = strList12;
-		}
+		// Box values outside 0–11 make getBoxList throw IndexOutOfBoundsException.
+		List<String> strList = getBoxList(box);
 		// Match box with signs
 			int bxSign = GlobalVariables.astro.GetSign(aD.cusps[0].MiddleDegree) + box;
 			// Logged with an empty tag before wrapping, so logged values can be 12 or more.
@@ -327,43 +323,7 @@
 		String Str1 = "";
 		String Str2 = "";
 		String Str3 = "";
-		List<String> strList = null;
-		if(box == 0) {
-			strList = strList1;
-		}
-		else if(box == 1) {
-			strList = strList2;
-		}
-		else if(box == 2) {
-			strList = strList3;
-		}
-		else if(box == 3) {
-			strList = strList4;
-		}
-		else if(box == 4) {
-			strList = strList5;
-		}
-		else if(box == 5) {
-			strList = strList6;
-		}
-		else if(box == 6) {
-			strList = strList7;
-		}
-		else if(box == 7) {
-			strList = strList8;
-		}
-		else if(box == 8) {
-			strList = strList9;
-		}
-		else if(box == 9) {
-			strList = strList10;
-		}
-		else if(box == 10) {
-			strList = strList11;
-		}
-		else if(box == 11) {
-			strList = strList12;
-		}
+		List<String> strList = getBoxList(box);
 		// Boxes 0, 3, 6, 9 and 2, 4, 8, 10 share one split rule; boxes 1, 5, 7, 11 allow one more
 		// label on each of the first two lines.
 		for(int i=0; i< strList.size(); i++) {
